The PDF list loses files and can show inconsistent contents. Two PDFs with the same name in different folders appear only once, and a file named in upper case such as "A.PDF" never appears. The background scan also appends straight into the shared list while the screen, or the search screen, may be reading it. When a load starts while another is still queued or running, both feed the same list. Every PDF on storage should be listed once per path. Each load should replace the list as a whole on the main thread, and a newer load should replace an older one.

Today PdfLoadTask calls scanDirectory(rootDirectory) from doInBackground. scanDirectory adds every match straight into the static pdfFiles, and Collections.sort then reorders that same list on the background thread. onPostExecute only wraps the already filled list in a new PdfAdapter. pdfFiles is shared state: the adapter set on the list view reads it, and SearchActivity copies entries out of MainActivity.pdfFiles. A scan therefore changes a list that the main thread may be reading at the same moment.

The duplicate check compares names only. For every candidate it walks the whole of pdfFiles and sets duplicate if any entry has an equal getName(). Two different files, /a/x.pdf and /b/x.pdf, collapse into whichever the walk reaches first. That is wrong for a reader whose job is to list the files on storage. The check is also linear per file, so the scan costs on the order of n squared name comparisons. The extension test is endsWith(".pdf") on the raw name, which silently drops "Report.PDF", a common spelling for files that come from scanners and other platforms.

The name-based check also does a second job. onRequestPermissionsResult starts a new task on every granted result, and the rename dialog starts one after renaming. Because each task appends to the same list, the name check is the only thing that stops a second scan from doubling every row. The rename path works around this by clearing pdfFiles, notifying the adapter and detaching it before the rescan, which blanks the screen. So the name dedupe is load-bearing, and I cannot change it to path dedupe on its own: a rescan would then match nothing and append every file again.

The fix is to stop scanning into the shared list at all. Each PdfLoadTask gets its own loadedFiles list. doInBackground scans into it, sorts it with the same PdfFileComparator built from this task, and leaves pdfFiles alone. onPostExecute runs on the main thread. There it clears pdfFiles, adds everything from loadedFiles, and builds the adapter as before. A load now replaces the list in one main-thread step, so rows from an older scan cannot pile up. The dedupe only has to hold within a single walk, and a HashSet of absolute paths does that in constant time per file.

I considered changing the task's type parameters so that it returns the list from doInBackground. PdfFileComparator receives the task in its constructor, and its parameter type probably names the task or an AsyncTask with the current parameters. Changing the generics risks breaking that constructor. So the task keeps AsyncTask<Void, Void, Void> and holds its result in a private field. I also considered using CopyOnWriteArrayList or synchronising on pdfFiles. That protects individual calls but still lets the adapter see a half-built list between them, and it does nothing for the piling up of rows. Publishing once on the main thread solves both problems.

Overlapping loads need their own handling. AsyncTask.execute uses the serial executor, so a second task started while the first runs waits for it, and then both would publish, one after the other. I add a loadTask field and a startPdfLoad method. The method cancels the previous task, if there is one, and starts a fresh one. A cancelled AsyncTask never reaches onPostExecute, so only the newest scan reaches pdfFiles. cancel(true) may interrupt the worker, but listFiles does not react to interrupts, so the old walk may still finish its work. Its result is simply never published. onPostExecute clears loadTask only when it still refers to the finishing task, so a later load is never forgotten.

Both places that start scans switch to startPdfLoad. In onRequestPermissionsResult, the comment about tasks appending to the same list becomes false and gets rewritten. The rename handler no longer needs the clear and detach dance. It removes the old file's entry from pdfFiles and notifies the adapter, so the row for the old name disappears at once. It then starts a load, which swaps in the fresh listing when it finishes, and the progress bar shows meanwhile. The removal works by path equality. oldFile is built from selectedFileDirs.get(0) and selectedFileNames.get(0), which come from the selected file's parent and name, so its path matches the entry that came from listFiles. The later actionMode.finish() still runs after the rescan starts, so its comment stays true.

The public scanDirectory(File) stays, in case anything else calls it, but it becomes a thin wrapper. It seeds a path set from the current pdfFiles and scans into pdfFiles through the new three-argument form. A direct caller therefore still gets an appending scan into the shared list. It now skips files by path instead of by name, which is the behaviour this change asks for. The three-argument scanDirectory(File, List<File>, Set<String>) holds the walk, and seenPaths.add doubles as the membership test.

Error handling stays as it was. A null rootDirectory still makes listFiles throw inside the try. The catch still posts the exception text as a toast through runOnUiThread, and that level of the walk returns. If scanDirectory does throw out, or sorting fails, doInBackground's empty catch still swallows it. loadedFiles then holds a partial list, which onPostExecute publishes just as the partial pdfFiles was shown before. A null or empty listing still returns at once.

Here are two examples under the old and new lines. Say storage holds /a/x.pdf, /b/x.pdf and /c/Y.PDF, and a is walked before b. Today pdfFiles ends as [/a/x.pdf]: the b file is rejected for its name, and Y.PDF fails the case-sensitive endsWith. With the new lines, all three are collected, because their absolute paths differ and Y.PDF lowercases with Locale.ROOT to y.pdf. Then the comparator orders them. Now say a second permission result arrives while the first scan is still queued. Today the second task appends after the first and relies on the name check to avoid doubles. With the new lines, the first task is cancelled and the list is filled once from the second.

Lowercasing uses Locale.ROOT rather than the default locale, so the check does not depend on the device locale, although a Turkish locale turning "I" into a dotless i would not affect the ".pdf" ending of a name like "INFO.PDF". Only the check is lowercased. The File keeps its real name, so display and rename see the name unchanged. The new imports are HashSet, Locale and Set from java.util.

Some comments become false and need mending. The class header says the task fills pdfFiles through recursive scanDirectory calls on a background thread. The pdfFiles javadoc says entries are unique by name. The old scanDirectory javadoc gives the "A.PDF" example, and a comment in its loop gives the "a/x.pdf" one. The doInBackground and onPostExecute comments describe appending and wrapping. Each one is rewritten to the new flow. refreshPending, the action mode and the delete path are untouched. Delete still removes entries from pdfFiles on the main thread, which is consistent with the list only ever changing there.

A test should pin down a few things. Same-named files in two folders both appear in the adapter. An upper-case ".PDF" file is listed. Calling onRequestPermissionsResult with a granted result twice leaves the adapter count equal to the number of distinct PDF paths. After a rename, the list holds the new name and no longer the old one. The existing visibility checks after a grant, such as the fab visible and the progress bar gone, must keep passing, since onPreExecute and onPostExecute still toggle the same views.

@@ -1,9 +1,10 @@
 /*
  * Main screen of a PDF reader: it lists every file found on external storage whose name ends in
- * ".pdf", and it also lets the user pick a PDF through the system chooser and open it in
- * pdfActivity. Loading starts in onRequestPermissionsResult, which runs PdfLoadTask. The task
- * fills the static pdfFiles list through recursive scanDirectory calls on a background thread,
- * sorts it, and then wraps it in a new PdfAdapter on the main thread. A modal multi-choice action
+ * ".pdf" in any letter case, and it also lets the user pick a PDF through the system chooser and
+ * open it in pdfActivity. Loading starts in onRequestPermissionsResult, which runs PdfLoadTask
+ * through startPdfLoad. The task collects and sorts matches in its own list through recursive
+ * scanDirectory calls on a background thread, then copies them into the static pdfFiles list and
+ * wraps it in a new PdfAdapter on the main thread. A modal multi-choice action
  * mode offers delete, rename and show-path over the static selection lists, which this class only
  * reads and clears. The drawer and options menus open other screens or fire view and send intents.
  */
@@ -55,9 +56,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public NavigationView navigationView;
@@ -71,7 +75,8 @@
     public ExtendedFloatingActionButton recentFab;
     /**
      * Static backing list shared by every instance and by each PdfAdapter built in onPostExecute.
-     * scanDirectory keeps it unique by file name, not by path.
+     * Each finished load replaces its contents on the main thread; entries are unique by absolute
+     * path, so two files with the same name in different folders are both kept.
      */
     public static ArrayList<File> pdfFiles = new ArrayList<File>();
     /**
@@ -113,6 +118,10 @@
      * Set to true when each scan begins and never reset in this class.
      */
     public boolean scanStarted;
+    /**
+     * The load started last, kept so that a newer load can cancel it before it publishes.
+     */
+    public PdfLoadTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,10 +252,9 @@
                             && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         pdfListView.setVisibility(View.VISIBLE);
                         recentFab.setVisibility(View.VISIBLE);
-                        // Each grant result starts a fresh task. Tasks append to the same static
-                        // pdfFiles, which scanDirectory keeps free of repeated names.
-                        PdfLoadTask pdfLoadTask = new PdfLoadTask();
-                        pdfLoadTask.execute();
+                        // Each grant result starts a fresh load, which cancels one still pending,
+                        // so only the newest scan replaces pdfFiles.
+                        startPdfLoad();
                     } else {
 
                         // Both branches make the same two views visible, so the rationale result
@@ -378,16 +386,12 @@
                                 // below shows whatever is on disk.
                                 File newFile = new File(selectedFileDirs.get(0), newName + ".pdf");
                                 oldFile.renameTo(newFile);
-                                // The list is cleared before rescanning because scanDirectory
-                                // skips names already in pdfFiles. Without the clear, the new name
-                                // would be added next to stale entries. The list view lets go of
-                                // the adapter while the scan refills the list off the main thread;
-                                // onPostExecute sets a new one.
-                                pdfFiles.clear();
+                                // The old entry leaves the list at once, matched by path. The
+                                // rescan then replaces pdfFiles as a whole when it finishes, so
+                                // the other rows stay on screen while it runs.
+                                pdfFiles.remove(oldFile);
                                 pdfAdapter.notifyDataSetChanged();
-                                pdfListView.setAdapter(null);
-                                PdfLoadTask pdfLoadTask = new PdfLoadTask();
-                                pdfLoadTask.execute();
+                                startPdfLoad();
                               // Ends the mode after the rescan starts, which clears the selection
                               // lists. The dialog already read index 0 before this point.
                               actionMode.finish();
@@ -474,16 +478,23 @@
      * activity as an inner class.
      */
     public class PdfLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled off the main thread and copied into pdfFiles only in onPostExecute, so the shared
+         * list never changes while an adapter may be reading it.
+         */
+        private final ArrayList<File> loadedFiles = new ArrayList<File>();
+
         @Override
         public Void doInBackground(Void... voids) {
             scanStarted = true;
             try {
-                // Runs off the main thread and appends straight into the static pdfFiles. Any
-                // exception that scanDirectory lets out ends the scan silently with a partial list.
-                scanDirectory(rootDirectory);
+                // Runs off the main thread and collects into this task's own list; pdfFiles is left
+                // alone. Any exception that scanDirectory lets out ends the scan silently with a
+                // partial list.
+                scanDirectory(rootDirectory, loadedFiles, new HashSet<String>());
                 // The order comes from PdfFileComparator, which receives this task in its
                 // constructor. Sorting runs only if scanDirectory returns normally.
-                Collections.sort(pdfFiles, new PdfFileComparator(this));
+                Collections.sort(loadedFiles, new PdfFileComparator(this));
             } catch (Exception e) {
             }
             return null;
@@ -496,6 +507,13 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            // Replaces the shared list in one step on the main thread, dropping whatever an earlier
+            // load left there. A cancelled task never gets here.
+            pdfFiles.clear();
+            pdfFiles.addAll(loadedFiles);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Builds a new adapter over the same static list on each load, with the application
             // context rather than the activity.
             pdfAdapter = new PdfAdapter(getApplicationContext(), pdfFiles);
@@ -509,11 +527,36 @@
     }
 
     /**
+     * Starts a fresh load, cancelling one that is still queued or running so that only the newest
+     * scan reaches pdfFiles.
+     */
+    public void startPdfLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new PdfLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Appends to pdfFiles every PDF under file whose absolute path is not in the list yet.
+     * PdfLoadTask does not use this form; it collects into its own list instead.
+     */
+    public void scanDirectory(File file) {
+        Set<String> seenPaths = new HashSet<>();
+        for (File known : pdfFiles) {
+            seenPaths.add(known.getAbsolutePath());
+        }
+        scanDirectory(file, pdfFiles, seenPaths);
+    }
+
+    /**
      * Walks depth-first: each subdirectory is scanned in full before the next entry. A null or
-     * empty listing returns at once, which covers unreadable directories. Files are kept only if
-     * their name ends with ".pdf" exactly, so "A.PDF" is skipped.
-     */
-    public void scanDirectory(File file) {
+     * empty listing returns at once, which covers unreadable directories. Files are kept if their
+     * name ends with ".pdf" in any letter case, so "A.PDF" is found too. Duplicates are checked by
+     * absolute path through seenPaths, so "a/x.pdf" and "b/x.pdf" are both kept.
+     */
+    public void scanDirectory(File file, List<File> found, Set<String> seenPaths) {
         try {
             File[] files = file.listFiles();
             if (files == null || files.length <= 0) {
@@ -521,20 +564,13 @@
             } else {
                 for (File selectedFile : files) {
                     if (selectedFile.isDirectory()) {
-                        scanDirectory(selectedFile);
+                        scanDirectory(selectedFile, found, seenPaths);
                     } else {
-                        if (selectedFile.getName().endsWith(".pdf")) {
-                            // Duplicates are checked by name alone across the whole list. For
-                            // example, "a/x.pdf" and "b/x.pdf" keep only whichever the walk
-                            // reaches first. Each check is linear, so n files cost on the order of
-                            // n squared comparisons.
-                            boolean duplicate = false;
-                            for (int i = 0; i < pdfFiles.size(); i++) {
-                                if (pdfFiles.get(i).getName().equals(selectedFile.getName()))
-                                    duplicate = true;
-                            }
-                            if (!duplicate)
-                                pdfFiles.add(selectedFile);
+                        if (selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")
+                                && seenPaths.add(selectedFile.getAbsolutePath())) {
+                            // seenPaths.add is false for a path met before, so each file is
+                            // added once, and each check costs constant time.
+                            found.add(selectedFile);
                         }
                     }
                 }
